When a request fails, both methods return null and print little that helps. If the server answers with a 4xx or 5xx status, the explanation it sends in the response body is thrown away. A timeout trace does not say which URL or method was involved. In the POST path, a failure while closing the request stream also stops the response reader from being closed. Callers should still get null on any failure, but the printed report should name the method, the URL, the status and the server's error text.

Both public methods follow the same pattern. They open a connection, configure it and read `getInputStream()` line by line into a `StringBuffer`. Every exception travels up to an outer `catch (Exception e)`, which calls `e.printStackTrace()` and returns null. The update code that calls `simpleHttpGet` and the upload client that calls `simpleHttpPost` both depend on that contract: a string on success and null on failure. That part must stay exactly as it is. What I want to improve is only what the program reports about the failure and how cleanly it releases resources along the way.

The biggest gap is error statuses. The outer comment in `simpleHttpPost` already says it: an error status "makes getInputStream throw". The exception the JDK raises there is probably a bare `IOException`, or a `FileNotFoundException` for a 404, whose text holds little more than the code or the URL. The body the server sent to explain the rejection sits in `getErrorStream()`, and nothing ever reads it. Upload and update servers usually put the useful explanation there, such as a validation message or a missing version.

The second gap is context. A `SocketTimeoutException` or a `ConnectException` printed by the outer catch does not say which URL was requested, or whether it was the GET or the POST. The only place that knows both is the method itself, through `strUrl` and its own name.

The third gap is in the `finally` block of `simpleHttpPost`. One `try` guards both `dos.close()` and `reader.close()`. If closing `dos` throws, control jumps to the catch and `reader.close()` never runs. `disconnect()` comes afterwards and probably releases the socket anyway, but the reader is left unclosed and the printed trace does not say which close failed.

For the status problem, I check the response status explicitly before asking for the input stream. A private helper, `checkResponseStatus(HttpURLConnection)`, calls `getResponseCode()`. For anything below 400 it returns and lets the existing reading code run unchanged. For 400 and above, it builds an `IOException` whose message holds the code, the reason phrase from `getResponseMessage()` when one is present, and the start of the error body. The threshold matches the point where `getInputStream()` itself starts throwing. So the set of requests that end in null stays the same; only the exception that gets printed is richer. A -1 code from a response that is not valid HTTP passes the check, and the code then goes on to `getInputStream()` exactly as it does today.

I considered catching the exception from `getInputStream()` and reading the error stream in the catch. That would fit the existing try/catch shape, but it mixes recovery into the rethrow blocks and depends on the exact exception type. Asking for the status first is clearer and does not depend on JDK internals. In `simpleHttpGet` the call goes right after `setRequestMethod("GET")`, since `getResponseCode()` connects on its own. In `simpleHttpPost` it must come after `dos.flush()`, so that the whole body has been written before the response is requested.

Reading the error body goes into a second helper, `readErrorBody`. It returns an empty string when `getErrorStream()` is null, which happens when the server sent no body. It decodes UTF-8 like the normal path and joins lines the same way. It stops reading once `MAX_ERROR_BODY_CHARS` (500) characters have been collected, and it cuts the result to that length with a trailing "..." so that a large HTML error page does not flood standard error. If the error stream itself fails while being read, the helper does not hide the original status. It returns a short note with the read failure's message instead, so the status line still appears. Its own `finally` closes the reader, or the raw stream if the reader could not be built, and a failure there is only printed, in the same style as the rest of the file.

For context, each outer catch prints one line to standard error before the stack trace, in the form "HttpClientUtil: POST <url> failed, returning null". The GET catch prints the same with GET. Because that line already names the method and the URL, the status exception does not repeat them. Its message starts with "server answered HTTP". The outer comment in `simpleHttpPost` currently says that error statuses make `getInputStream` throw. That is no longer how they arrive, so I rewrite the comment to name the status check and to explain why the context line is printed.

In the POST `finally`, I split the two closes. `dos` gets its own `try` with a message that names the request stream and the URL. The reader keeps the existing `try` and the existing catch body below it. A failing `dos.close()` can then no longer skip `reader.close()`. Neither close affects `result` or the null return; both are only printed, as today. The GET `finally` already closes only a single reader, and its comment stays accurate, so I leave it alone.

The header comment promises null on any failure and describes the finally block. I add a sentence saying that failures are reported on standard error with the method, the URL, and for an error status the code and the start of the body. The new code needs `java.io.IOException` and `java.io.InputStream`. Both go into the imports in alphabetical order.

Take a GET whose server answers 404 with the body "no such version". Today the caller gets null, and the only printed output is probably a `FileNotFoundException` naming the URL, with no status text and no body. With the new lines the caller still gets null. Standard error shows "HttpClientUtil: GET <url> failed, returning null", followed by a trace for "java.io.IOException: server answered HTTP 404 Not Found: no such version". Now take a POST that times out while reading. Today the printout is just a `SocketTimeoutException` trace. Afterwards the same trace follows a line naming POST and the URL. A 200 response with body "ok" returns "ok" both before and after, because the check returns early and the reading loop is untouched.

Edge cases: `getResponseMessage()` may return null, in which case only the code is shown. An empty error body adds no colon suffix. A null `strUrl` or `writeStr` still fails as before inside the outer try and returns null; the context line then simply prints "null" as the URL. Redirects that the connection follows are resolved before `getResponseCode()` reports, so a 3xx that is not followed still falls below 400 and is read as a body, exactly as now.

A test should use a local HTTP server. It should pin down that a 500 with a JSON error body still returns null from both methods, and that the printed message contains the code and the body. A body longer than 500 characters should come out truncated with "...". A 204 or 200 with an empty body should return an empty string. A 200 response should come back identical to before. A test should also check that closing the POST reader still happens when closing the request stream throws, though that needs a stubbed connection and is probably easier to confirm by review.

@@ -2,17 +2,78 @@
  * Sends one HTTP POST or GET request and returns the response body as a single string, or null
  * when anything fails. Each method opens its own connection with a 5 second connect and 10 second
  * read timeout and reads the body as UTF-8 line by line. A finally block then closes the streams
- * and disconnects before the result or null is returned.
+ * and disconnects before the result or null is returned. Failures are reported on standard error
+ * with the method and URL and, for a 4xx or 5xx answer, the status code and the start of the
+ * error body the server sent.
  */
 package com.cyvovik.update;
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public final class HttpClientUtil {
+	private static final int MAX_ERROR_BODY_CHARS = 500;
+
+	/*
+	 * Throws an IOException naming the status line and the start of the error body when the server
+	 * answers with 400 or above, the same statuses for which getInputStream would throw without
+	 * saying what the server sent back.
+	 */
+	private static void checkResponseStatus(HttpURLConnection httpUrlConnection) throws IOException {
+		int status = httpUrlConnection.getResponseCode();
+		if (status < 400) {
+			return;
+		}
+		String message = "server answered HTTP " + status;
+		String reason = httpUrlConnection.getResponseMessage();
+		if (reason != null) {
+			message += " " + reason;
+		}
+		String errorBody = readErrorBody(httpUrlConnection);
+		if (errorBody.length() > 0) {
+			message += ": " + errorBody;
+		}
+		throw new IOException(message);
+	}
+
+	private static String readErrorBody(HttpURLConnection httpUrlConnection) {
+		InputStream errorStream = httpUrlConnection.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+		BufferedReader errorReader = null;
+		try {
+			errorReader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+			StringBuffer buffer = new StringBuffer();
+			String line;
+			while (buffer.length() < MAX_ERROR_BODY_CHARS && (line = errorReader.readLine()) != null) {
+				buffer.append(line);
+			}
+			if (buffer.length() > MAX_ERROR_BODY_CHARS) {
+				buffer.setLength(MAX_ERROR_BODY_CHARS);
+				buffer.append("...");
+			}
+			return buffer.toString();
+		} catch (IOException e) {
+			return "(error body unreadable: " + e.getMessage() + ")";
+		} finally {
+			try {
+				if (errorReader != null) {
+					errorReader.close();
+				} else {
+					errorStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static String simpleHttpPost(String strUrl, String writeStr) {
 		String result = null;
 		
@@ -45,7 +106,8 @@
 				
 				dos = new BufferedOutputStream(httpUrlConnection.getOutputStream());
 				dos.write(entitydata);
-				dos.flush();			
+				dos.flush();
+				checkResponseStatus(httpUrlConnection);
 				
 				reader = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream(), "UTF-8"));
 	            StringBuffer buffer = new StringBuffer();	
@@ -63,10 +125,15 @@
 				throw e;
 			} finally {
 	
+				if (dos != null) {
+					try {
+						dos.close();
+					} catch (Exception e) {
+						System.err.println("HttpClientUtil: closing the POST request stream for " + strUrl + " failed");
+						e.printStackTrace();
+					}
+				}
 				try {
-					if (dos != null) {
-						dos.close();
-					}
 					if (reader != null) {
 						reader.close();
 					}
@@ -81,7 +148,9 @@
 			}
 		} catch (Exception e) {
 			// Every exception ends here, including a malformed URL, a timeout or an error status
-			// that makes getInputStream throw, so the caller only sees null.
+			// reported by checkResponseStatus, so the caller only sees null. The method and URL are
+			// printed first because exceptions such as a read timeout do not name them.
+			System.err.println("HttpClientUtil: POST " + strUrl + " failed, returning null");
 			e.printStackTrace();
 			return null;
 		}
@@ -109,6 +178,7 @@
 				httpUrlConnection.setDoInput(true);
 				httpUrlConnection.setReadTimeout(10000);
 				httpUrlConnection.setRequestMethod("GET");
+				checkResponseStatus(httpUrlConnection);
 				
 				reader = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream(), "UTF-8"));
 	            StringBuffer buffer = new StringBuffer();	
@@ -139,6 +209,7 @@
 				}
 			}
 		} catch (Exception e) {
+			System.err.println("HttpClientUtil: GET " + strUrl + " failed, returning null");
 			e.printStackTrace();
 			return null;
 		}
